Tapping the consultation type field does nothing when the server returns no entries, and opens a picker with nothing to choose when the first entry has no types. In both cases users should be told that no types are available, and keep any type already chosen.

In getConstantList, onSuccess calls selectType only when data is neither null nor empty, so an empty response ends silently and the tap looks broken. The guard covers only the outer list. When data has an entry, data[0]?.selectList goes to selectType whatever it holds, and selectType passes it to showPickerView without checking it. The cause is that "no types" can arise at two levels, the response and its first entry, and neither is reported to the user.

The second case is worse than an empty popup. The comment on selectType says that options1 indexes the shown list and that a null list leaves the fields as empty strings. Confirming a picker built from a null list would therefore erase an earlier choice. With an empty list there is no item at any index, so confirming would probably throw, depending on whether the picker still fires its callback.

I put the check at the top of selectType rather than adding a second condition and a second message in onSuccess. Both levels then collapse into one value: data?.firstOrNull()?.selectList is null for a null or empty response, and is otherwise the first entry's list, as now. With data as an empty list, the present code does nothing; the new code calls selectType(null), which shows "暂无咨询类型" and returns. With one entry whose selectList is empty, the present code calls showPickerView with that empty list; the new code shows the same message and opens nothing. An entry with two types still opens the picker with both.

Returning before showPickerView also means that an earlier choice is left alone, because no callback can run. The comments on both functions describe the old handling of null and empty values, so they have to change too. A test should pin down a null response, an empty response, a first entry with a null or empty selectList, and a normal list, and should check that a previously chosen type survives the first four.

@@ -174,10 +174,15 @@
         }, viewBinding.layout)
     }
     /**
-     * options1 indexes the list that was shown. A null list or a null name or id leaves the
-     * matching field as an empty string, which then fails the type check on submit.
+     * A null or empty list opens no picker: the user is told that there are no types, and the
+     * current choice stays. Otherwise options1 indexes the list that was shown. A null name or id
+     * leaves the matching field as an empty string, which then fails the type check on submit.
      */
     fun selectType(list: List<ConstantEntity.DataList>?) {
+        if (list.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无咨询类型")
+            return
+        }
         SelectPickeUtils.getInstance(this).showPickerView(
             "咨询类型",
             list,
@@ -253,8 +258,8 @@
     /** 获取咨询类型 */
     private fun getConstantList() {
         // There is no caching, so every tap on tvType makes a new request. Only the first returned
-        // entry's selectList is offered. An empty or null response opens no picker and shows no
-        // message.
+        // entry's selectList is offered. An empty or null response reaches selectType as a null
+        // list, so it gets the same message as an entry without types.
         val parms = HashMap<String, String>()
         parms["types"] = "3"
         HttpRequest.send(
@@ -262,9 +267,7 @@
             RetrofitUtils.getApiServer().getConstantList(parms),
             object : MyObserver<MutableList<ConstantEntity>>(this) {
                 override fun onSuccess(data: MutableList<ConstantEntity>?) {
-                    if (!data.isNullOrEmpty()) {
-                        selectType(data[0]?.selectList)
-                    }
+                    selectType(data?.firstOrNull()?.selectList)
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
